Logging a response currently reads its entire body into memory and writes all of it to the debug log. Large downloads make debug builds slow and logs unwieldy. Let whoever builds the interceptor cap how much response body is read for logging, leaving existing setups unchanged.

readBody calls source.request(Long.MAX_VALUE), which keeps pulling until the body ends, and then decodes a clone of everything buffered. Nothing bounds either step, so a download of many megabytes is held in memory and turned into one log string. A body that arrives slowly must finish before the text can be produced at all.

I want the limit to apply to the read itself. Shortening the finished string would tidy the log but still buffer the whole body. A byte limit given at construction fits, because source.request already takes a byte count. The client holder builds this interceptor with no arguments, so that form has to stay and mean Long.MAX_VALUE, exactly what is requested today. I leave request bodies alone: they are the app's own outgoing data, and the unbounded wait on the network is on the response side.

Bounding the request is not enough by itself, since okio reads in segments and the buffer may hold more than was asked for. The text therefore has to come from at most the smaller of the buffer size and the limit. Buffer.copyTo does that without consuming the source, so the caller still reads the full body, and it declares no checked exception, unlike readString with a byte count. With a 5000-byte ASCII body, the present lines log 5000 characters; with a limit of 1024 the new ones log the first 1024. A 20-byte body under the same limit is still logged whole.

A limit of 0 yields empty text and asks the source for nothing. A negative limit makes no sense, so the constructor rejects it rather than letting it fail later during a call. A cut can fall inside a multi-byte character, leaving a replacement character at the end of the logged text, which I accept for debug output. Tests should pin the default, a body shorter and longer than the limit, the zero and negative limits, and above all that the body remains fully readable after logging.

@@ -33,6 +33,20 @@
  * 网络日志拦截器
  */
 public final class LoggingInterceptor implements Interceptor {
+    private final long maxResponseLogBytes;
+
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /** 日志最多读取响应体的前 maxResponseLogBytes 个字节 */
+    public LoggingInterceptor(long maxResponseLogBytes) {
+        if (maxResponseLogBytes < 0) {
+            throw new IllegalArgumentException("maxResponseLogBytes < 0: " + maxResponseLogBytes);
+        }
+        this.maxResponseLogBytes = maxResponseLogBytes;
+    }
+
     private String readBody(@Nullable ResponseBody body) {
         if(body==null) {
             return "";
@@ -40,9 +54,9 @@
         BufferedSource source = body.source();
         long contentLength = body.contentLength();
         try {
-            // Pulls the whole response body into the source's buffer; an IOException is swallowed,
-            // leaving whatever was read so far.
-            source.request(Long.MAX_VALUE);
+            // Pulls the response body into the source's buffer until the log limit is covered or the
+            // body ends; an IOException is swallowed, leaving whatever was read so far.
+            source.request(maxResponseLogBytes);
         } catch (IOException e) {
         }
         Buffer buffer = source.getBuffer();
@@ -59,9 +73,11 @@
         if(contentLength==0) {
             return "";
         }
-        // Reading the clone leaves the original buffer full, so the caller of the interceptor can
-        // still read the body.
-        return buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        // Reading a clone of the leading bytes leaves the original buffer full, so the caller of the
+        // interceptor can still read the body. The buffer may hold more than the limit.
+        Buffer clone = new Buffer();
+        buffer.copyTo(clone, 0, Math.min(buffer.size(), maxResponseLogBytes));
+        return clone.readString(charset == null ? StandardCharsets.UTF_8 : charset);
     }
 
     private void logResponse(Request request, Response response) {
